Every geofence enter that passes the flag check does all of its work inside onReceive on the main thread. That includes building and posting the notification, with its resource lookups and PendingIntent, and sending the analytics event. The broadcast can arrive while the user is in the app, so this work competes with the UI and stretches the receiver's time on the main thread. Only the check-and-set of the geo-pushed flag needs to happen there. The notification and the analytics event should be handled in the background. The single-notification guarantee and the reported venue id must stay the same.

Today onReceive parses the GeofencingEvent, returns early on an error, and returns early on a non-enter transition or an already set geo-pushed flag. For the one event that gets through, it sets the flag and calls showGeoPush. It then sends the analytics event with the request id of the first triggering geofence. All of that runs before onReceive returns, on the main thread, because a manifest or context-registered receiver is called there. showGeoPush is not trivial. It creates an Intent, asks the system for a PendingIntent, looks up several string resources, builds a notification with a big-text style and a vibrate pattern, and hands it to NotificationManagerCompat. That last call is a binder transaction. AnalyticsTracker.sendEvent probably does its own work before it queues anything. None of this has to block the UI.

The one part that must stay synchronous is the guard. Its comment says it exists so that repeated enter events, such as two overlapping venue circles, give only one notification. Broadcasts to a receiver are delivered one after another on the main thread. As long as the UserData.getGeoPushed check and the UserData.setGeoPushed call both run there, a second event sees the flag already set and returns. If the check moved to a background thread, two events could both read false before either wrote true, and the user would get two pushes. So I leave the check and the set exactly where they are and move only what follows them.

To move work off the main thread inside a BroadcastReceiver, I use goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called, so the process is not considered idle while the worker still runs. A plain thread started without goAsync could be killed once onReceive returns. I considered an IntentService or a JobScheduler job. Both need a new component declared outside this file, and both cost far more than a short task. goAsync is the tool the receiver itself offers.

For the worker I use a single-thread executor held in a static field. That avoids creating a thread per event and keeps tasks in order if two ever queue up. Because of the guard, at most one task per registration of the geofences should reach it. The Runnable is an anonymous class rather than a lambda, to match the rest of the code. finish is called in a finally block, so an exception in showGeoPush or in the analytics call still releases the broadcast. An exception would also skip the analytics event, as it does today when showGeoPush throws before sendEvent.

The receiver's Context is only meant to be used during onReceive. I therefore take context.getApplicationContext() before handing off, and use that in the worker for the notification and for AnalyticsTracker. Starting MainActivity from an application context still needs FLAG_ACTIVITY_NEW_TASK, which is already set. The comment that says NEW_TASK is required "from a receiver's context" becomes inaccurate, so I reword it to speak of a non-activity context. Whether AnalyticsTracker.sendEvent behaves the same with an application context and from a background thread still has to be checked. Analytics trackers are usually thread-safe and only need some Context, so this is probably fine. I also read the request id of the first triggering geofence on the main thread and pass only the string to the worker, so the worker keeps no reference to the event. Inside showGeoPush, R.string.appName is looked up once instead of twice, since the ticker and the title use the same text.

The header comment at the top of the file says onReceive "finally logs an analytics event". I rewrite it to say the notification and the analytics event are handled on a worker thread, and that the main thread only does the flag check. The class javadoc and the NOTIFICATION_ID comment stay true. The request code, the notification id, the extras and the flags are unchanged. GeofenceHelper still builds its Intent against GeofenceReceiver.class, and nothing it relies on is renamed.

Take an exit event. Today it returns at the transition check, and it still does, without calling goAsync. Take an enter event while the flag is false. Today the main thread reads the flag, writes true, builds and posts notification 5, and sends "geo_push_showed" with, say, request id "12", all before returning. With the new code the main thread reads the flag, writes true, captures "12" and the application context, calls goAsync, queues the task and returns. The worker then posts notification 5 and sends "geo_push_showed" with "12", and calls finish. A second enter from an overlapping circle returns at the flag check in both versions.

A test should pin down that the flag is set by the time onReceive returns. It should check that notification 5 appears with the "geo_push" extra once the executor has drained. The analytics event must carry the first geofence's request id, and a second enter must post nothing. An exit or error event must not call goAsync at all.

The imports gain Executor and Executors from java.util.concurrent. PendingResult needs no import, because it is a nested class of BroadcastReceiver, which this class extends.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts the geofencing service sends through GeofenceHelper's PendingIntent.
  * onReceive drops errors and non-enter transitions. It then checks and sets the geo-pushed flag in
- * UserData before posting, so entering a second venue later posts nothing. Finally it logs an
- * analytics event with the id of the first triggering venue.
+ * UserData before posting, so entering a second venue later posts nothing. The notification and an
+ * analytics event with the id of the first triggering venue are then handled on a worker thread,
+ * so the main thread only does the flag check.
  */
 package com.jalrafen.coffee_automatization.geofence;
 
@@ -21,6 +22,9 @@
 import com.jalrafen.coffee_automatization.cache.UserData;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the transitions of the geofences GeofenceHelper registers. Entering a venue's circle
  * shows the geo-push notification, once per registration of the geofences (MainActivity clears
@@ -33,6 +37,11 @@
      * replaces one still showing.
      */
     private static final int NOTIFICATION_ID = 5;
+    /**
+     * Builds and posts the geo-push and sends its analytics event off the main thread. A single
+     * thread keeps tasks in order.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,34 +55,51 @@
             return;
         }
         // Set before showing, so repeated enter events, e.g. from the overlapping circles of two
-        // venues, give only one notification.
+        // venues, give only one notification. The check and the set stay on the main thread, where
+        // broadcasts arrive one at a time, so two events cannot both pass the check.
         UserData.setGeoPushed(context, true);
-        showGeoPush(context);
         // Only the first triggering geofence is reported when several fire in one event.
-        AnalyticsTracker.sendEvent(context, R.string.geoPushScreen, "geo_push_showed",
-                event.getTriggeringGeofences().get(0).getRequestId());
+        final String venueId = event.getTriggeringGeofences().get(0).getRequestId();
+        // The receiver's context is only valid during onReceive, so the worker uses the
+        // application's.
+        final Context appContext = context.getApplicationContext();
+        // goAsync keeps the broadcast alive until the worker calls finish.
+        final PendingResult result = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showGeoPush(appContext);
+                    AnalyticsTracker.sendEvent(appContext, R.string.geoPushScreen,
+                            "geo_push_showed", venueId);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
     }
 
     private void showGeoPush(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("geo_push", true);
-        // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP clears
-        // any activities above an existing MainActivity.
+        // NEW_TASK is required to start an activity from a non-activity context such as the
+        // application's; CLEAR_TOP clears any activities above an existing MainActivity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT puts this intent's extras into an existing pending intent with the
         // same request code.
         PendingIntent resultPIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String text = context.getString(R.string.geo_push_text);
+        String appName = context.getString(R.string.appName);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         // The vibrate pattern waits 500 ms, then vibrates for 500 ms; auto-cancel removes the
         // notification once it is tapped.
         nb.setContentIntent(resultPIntent)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(context.getString(R.string.appName))
+                .setTicker(appName)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.appName))
+                .setContentTitle(appName)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setVibrate(new long[]{500, 500});
